When a caller shows the TV error dialog without passing a primary or secondary action, the buttons still appear but are wired to placeholder no-op actions. Pressing "OK" or "Cancel" then does nothing, and the user is stuck until they use the back key. Buttons with no action of their own should close the dialog through the dismiss callback the caller already supplies. Callers that pass their own actions should behave exactly as they do today. The comments that describe the defaults and the restart behaviour should match.

Today the composable resolves its optional parameters from `defaultBits`. Bit 4 picks `Modifier.Companion` for the modifier. Bit 8 picks `DefaultPrimaryAction.INSTANCE` for the primary action, and bit 16 picks `DefaultSecondaryAction.INSTANCE` for the secondary one. The comment beside this calls the primary default a no-op. The secondary default is probably the same kind of empty callback.

The resolved actions flow into the content lambda and become the `onClick` of the two `TvButton` calls. The primary button is always emitted. The secondary button appears whenever `getSecondaryButtonResId` is non-null. Whether the caller actually provided a secondary action plays no part in that check.

That combination is the weakness. An `ErrorDisplayInfo` carries button labels, but the handlers come from the parameter list. A caller can therefore show a labelled button that has no behaviour at all. On a TV, the focused primary button is usually the first thing the user presses. A dead button there is the worst outcome, even though the dialog already has a perfectly good way to close: `onDismissRequest`. That callback is required and checked non-null at the top of the function.

The change I want is small. When an action's default bit is set, resolve it to `onDismissRequest` instead of the placeholder singleton.

Take `defaultBits = 12`. Today the modifier becomes `Modifier.Companion`, the primary button gets the no-op `DefaultPrimaryAction`, and `secondaryActionArg` is used as given. Afterwards the modifier is the same, the secondary action is the same, and the primary button calls `onDismissRequest`. With `defaultBits = 24`, both buttons become no-op singletons today. Afterwards both dismiss the dialog.

When the bits are clear, nothing changes. The caller's own actions pass straight through, so a screen that supplies its own handlers keeps its behaviour.

The code suggests two other ways to do this, and I am rejecting both.

The first is to drop the secondary button when no secondary action was supplied. That would silently ignore a label the error info explicitly asks for. It would also shift the right column's layout.

The second is to wrap every action so it runs and then always dismisses. That would double-dismiss for callers whose action already closes or navigates away. It would also remove the ability to keep the dialog open, for example on a retry that re-fetches while the dialog stays up.

Falling back only for the defaulted slots is the narrowest change that removes the dead-button case. It touches nothing else.

The restart path needs a moment's thought. `TvErrorDialogRestart` passes the already resolved `primaryAction` and `secondaryAction` back in, together with the original `defaultBits`. When a bit is set, the passed value is ignored and resolved again. Before the change it resolved to the same singleton. Afterwards it resolves to the captured `onDismissRequest`, which is the same object the first pass used, so recomposition stays stable.

The KDoc on `invokeRestart` currently promises "the same default singleton". That wording becomes false and needs rewording.

Three other comments also describe the old default:
- the worked `defaultBits = 12` example near the resolution;
- the primary-button comment that says the action "may be the no-op default";
- the secondary-group comment, which should state what a present id with no supplied action now does.

`DefaultPrimaryAction` and `DefaultSecondaryAction` stop being referenced here. They are defined elsewhere and may have other users, so I leave them alone.

For edge cases:
- A null secondary id still omits both the small spacer and the button, whatever the action resolves to.
- A caller that passes `onDismissRequest` itself as an explicit action sees no difference.
- The positional signature does not change. The call from the account screen still compiles and receives the same behaviour for any action it passes explicitly. Any action it leaves to the default now dismisses instead of doing nothing.

A test should cover four cases:
- Compose the dialog with bit 8 set, press the primary button, and assert that `onDismissRequest` fired exactly once.
- Repeat with bit 16 set and a non-null secondary id for the secondary button.
- With both bits clear, pressing each button invokes only the supplied action, and `onDismissRequest` is not called.
- Force a recomposition through the restart scope and check that the fallback still targets the same dismiss callback.

@@ -32,10 +32,12 @@
       }
 
       // Bit 8 selects the primary action and bit 16 the secondary one, just as bit 4 selects the
-      // modifier. With defaultBits = 12, the modifier becomes Modifier.Companion and the primary
-      // action the no-op DefaultPrimaryAction, while secondaryActionArg is used as given.
-      Callback0 primaryActionOrDefault = (defaultBits & 8) != 0 ? DefaultPrimaryAction.INSTANCE : primaryActionArg;
-      Callback0 secondaryActionOrDefault = (defaultBits & 16) != 0 ? DefaultSecondaryAction.INSTANCE : secondaryActionArg;
+      // modifier. An action left to its default falls back to onDismissRequest, so a button that is
+      // shown without an action of its own still closes the dialog instead of doing nothing. With
+      // defaultBits = 12, the modifier becomes Modifier.Companion and the primary action
+      // onDismissRequest, while secondaryActionArg is used as given.
+      Callback0 primaryActionOrDefault = (defaultBits & 8) != 0 ? onDismissRequest : primaryActionArg;
+      Callback0 secondaryActionOrDefault = (defaultBits & 16) != 0 ? onDismissRequest : secondaryActionArg;
 
       // Tracing runs only while a trace is in progress. The matching traceEventEnd after
       // LargeTvDialog checks the same condition, so starts and ends stay paired.
@@ -206,10 +208,13 @@
 
                ComposerUpdater.set(columnUpdater2, columnModifier2, layoutNode.getSetModifier());
                // The primary button is always present. It is labelled from getPrimaryButtonResId
-               // and wired to the resolved primary action, which may be the no-op default.
+               // and wired to the resolved primary action, which is onDismissRequest when the
+               // caller supplies none.
                TvButtonKt.TvButton(StringResources3.stringResource(errorDisplayInfo.getPrimaryButtonResId(), contentComposer, 0), primaryButtonAction, null, false, null, null, null, null, contentComposer, 0, 252);
                // A null secondary id leaves out both the small spacer and the second button, again
-               // inside a replaceable group of its own.
+               // inside a replaceable group of its own. When the id is present but no secondary
+               // action was supplied, the second button dismisses the dialog through
+               // onDismissRequest.
                Number secondaryRes = errorDisplayInfo.getSecondaryButtonResId();
                contentComposer.startReplaceableGroup(-1633219588);
                if (secondaryRes != null) {
@@ -270,8 +275,9 @@
 
             /**
              * Passes the resolved modifier and actions along with the original defaultBits, so any
-             * slot whose bit is set resolves again to the same default singleton. changed has 1
-             * ORed in before updateChangedFlags processes it.
+             * slot whose bit is set resolves again to the same default: Modifier.Companion for the
+             * modifier and onDismissRequest for either action. changed has 1 ORed in before
+             * updateChangedFlags processes it.
              */
             public final void invokeRestart(UiComposer updateComposer, int updateChanged) {
                TvErrorDialog(errorMessage, onDismissRequest, modifierCopy, primaryAction, secondaryAction, updateComposer, UpdateChanged.updateChangedFlags(changed | 1), defaultBits);
